The photo-post test claims that both discussion feeds put the new post on top "without a reload", but it only waits for the school feed to finish its first page. The class feed is never waited for. If it is still loading when the post is stored, its page can already contain the post, so it never reaches eleven rows. The test also never checks that the earlier first rows moved down to make room, or that the send stored exactly one discussion. The test should establish all three before it trusts the feed counts and the stored row.

The test logs in and opens the discussion screen. It takes the two lists, `class_lv` as `classes` and `tlq_lv` as `school`, and clicks tab 1. Then it waits until `DiscussionFeedTest.rows(school) == 10`. Next it opens the release screen, picks a photo, checks the full-size view, sends the post and checks what the server stored. At the end it waits until both lists hold 11 rows and reads child 1 of each for the new text. The comment above that wait gives the reasoning: a page shows 10, so 11 rows mean the broadcast added the post on top and nothing was reloaded.

That reasoning needs both lists to hold their page of ten before the post exists. The code guarantees this only for `school`. Nothing waits on `classes`. The comment on the tab click says only that tab 1 is selected so that its list loads. If the class list's first request is still in flight when the post is stored, the server answers with a page that probably already has the new post on top. That list then shows 10 rows, not 11, and the final `waitUntil` on `rows(classes) == 11` never comes true. Whether this happens depends on scheduling, not on the app's behaviour. A correct app could fail here, and a broken broadcast could slip through whenever the page happens to load late.

The first fix is to wait for `rows(classes) == 10` before tab 1 is clicked. I put it before the click, not after the school wait, because the test already reads `classes.getChildAt(1)` at the end while tab 1 is selected. A wait placed before the switch asks for nothing new of the class list. It only moves the point where the page must be complete to before the post. I keep the existing school wait as it is.

With both pages known to be in place, the end of the test can check more than the count. Now it reads only child 1 of each list and compares it with "春天的第一张照片". A feed that puts the post on top but also changes what sits below it would pass that check, as long as the count is eleven. Two examples are a list rebuilt from the broadcast plus a reordered page, and a list that swaps the old first row for some other one. So before the post I record the text of child 1 in each list: `class_share` for the class feed and `share_tv` for the school feed, the same ids the final asserts use. After the eleven-row wait I check that those texts now sit in child 2. That pins what "on top" means: directly above the row that led the feed before, with nothing replaced.

That check proves nothing if the earlier first row already carried the new text. So right after recording the two texts I assert that neither equals "春天的第一张照片". This needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the other asserts, keeping their alphabetical order. The seeded data will probably never contain that sentence. The guard costs one line per feed and makes the later check mean what it claims.

The stored side has a similar gap. `lastId()` returns the id of the last row in the server's `discussions` table, and the test loads that row with `DiscussionFeedTest.post`. Nothing shows that the send produced that row, or only that row. If sending stored nothing, the content check would catch it, because the last seeded row would not carry the new text. But if the screen sent twice, the last row would still have the right content and picture, and every stored-side check would pass. The feeds would then get two broadcasts. They would pass eleven rows and the eleven-row wait would never come true, leaving a confusing hang with no clear cause. So I record the table's size before the send and assert, right after the toast, that it grew by exactly one. That also makes `lastId()` reliable here, because the last row is the only new one. I leave `lastId()` itself alone. It reads the newest row of the table, and the file header still describes it that way.

I considered instead comparing `lastId()` with the id of the first row in each feed. The test reaches rows only through their text views via `text`, and I don't know whether the row layouts show an id at all. The table size is on the test server's own API, which the file already uses through `server.table("discussions")`, so that is the safer anchor. I also considered waiting on `classes` right before opening the release screen, beside the school wait. But if that wait only starts after the switch to tab 1, it would depend on the hidden list still being laid out. The final asserts already rely on that, but I would rather not lean on it twice.

Two runs show the difference. Suppose the class list's first page arrives only after the post is stored. Today `rows(classes)` settles at 10 with the post already on top, and the final wait never sees 11. With the change, the test blocks at the new wait until the page of ten is in. The post is made only after that, and the broadcast takes the class list from 10 to 11. Now suppose both pages are loaded and the class feed's first row reads some seeded text A. After the post, child 1 reads "春天的第一张照片" and child 2 must read A. Before, whatever filled child 2 went unchecked.

The recorded texts and the table size must be taken after both waits, when the rows exist, and before the release screen is opened. Otherwise the size could already include the new post. I take the size in the same spot as the two texts, right after the school wait, because nothing between there and the send touches the server's discussion table. Picking the photo and showing it full size stay local.

The comments have to follow the code. The comment on the tab click now says that both lists must hold their first page before the post is made, and why. The comment above the eleven-row wait says the pages were loaded before the post, so eleven means the post was added and nothing reloaded. The new assert after the toast gets a line explaining that it makes the newest row this post. The file header now says the post is stored as exactly one new discussion, and that both feeds hold their first page beforehand and afterwards show the post above their previous first row.

The photo generation, the upload size checks and the full-size view are unchanged. Every existing assert keeps its expected value. The change adds six waits or checks of its own and makes the existing eleven-row check trustworthy rather than timing-dependent.

@@ -2,12 +2,14 @@
  * Publishes a post with a picked photo from the discussion tab and checks the result end to end.
  * The picker's result adds the photo to the grid, and tapping it opens a full-size view. Sending
  * finishes the screen with a success toast. The server stores the text and an uploaded, scaled
- * image, and both feeds show the post on top. photo writes a seeded-noise JPEG of the given size,
- * and lastId reads the newest stored discussion's id.
+ * image as exactly one new discussion. Both feeds hold their first page before the post, and
+ * afterwards they show it on top, above the row that led each of them before. photo writes a
+ * seeded-noise JPEG of the given size, and lastId reads the newest stored discussion's id.
  */
 package com.welleno.chm_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,21 @@
         MainActivity main = DiscussionFeedTest.openDiscussion();
         ListView classes = list(main, R.id.class_lv);
         ListView school = list(main, R.id.tlq_lv);
-        // Tab 1 is selected first so that its list loads a page of ten before the post is made.
+        // Both lists must hold their first page of ten before the post is made. A list still
+        // loading when the post is stored would fetch it with its page and never reach eleven
+        // rows. The class list is waited for first, then tab 1 is selected so that its list loads
+        // a page of ten as well.
+        waitUntil(() -> DiscussionFeedTest.rows(classes) == 10);
         DiscussionFeedTest.clickTab(main, 1);
         waitUntil(() -> DiscussionFeedTest.rows(school) == 10);
+        // The rows on top now are the ones the post must push down to second place. Neither may
+        // already read like the post, or the check on them below would prove nothing.
+        String classTop = text(classes.getChildAt(1), R.id.class_share);
+        String schoolTop = text(school.getChildAt(1), R.id.share_tv);
+        assertNotEquals("春天的第一张照片", classTop);
+        assertNotEquals("春天的第一张照片", schoolTop);
+        // The discussions stored so far, so that the send can be shown to add exactly one.
+        int stored = server.table("discussions").size();
         main.findViewById(R.id.toFaBu).performClick();
         ReleaseActivity release = start(ReleaseActivity.class, next(main));
 
@@ -76,6 +90,8 @@
         release.findViewById(R.id.release_send).performClick();
         waitUntil(release::isFinishing);
         assertEquals("发表成功", toast());
+        // Exactly one discussion is stored by the send, so the newest row read below is this post.
+        assertEquals(stored + 1, server.table("discussions").size());
         JSONObject saved = DiscussionFeedTest.post(lastId());
         assertEquals("春天的第一张照片", saved.getString("content"));
         // The stored pics value is a URL under the test server's upload path, and it is read back
@@ -86,11 +102,16 @@
         // The height keeps the 4:3 ratio: 1600 by 1200 scaled to a width of 400 gives 300.
         assertEquals(300, uploaded.getHeight());
 
-        // Both feeds put it on top as the broadcast arrives, without a reload (a page shows 10).
+        // Both feeds held a page of ten since before the post, so eleven rows mean the broadcast
+        // put it on top without a reload (a reload would show a page of 10 again).
         waitUntil(() -> DiscussionFeedTest.rows(classes) == 11 && DiscussionFeedTest.rows(school) == 11);
         // In each feed, child 1 is the first row after the header.
         assertEquals("春天的第一张照片", text(classes.getChildAt(1), R.id.class_share));
         assertEquals("春天的第一张照片", text(school.getChildAt(1), R.id.share_tv));
+        // The rows that led before now come second, so the post went above them rather than in
+        // their place.
+        assertEquals(classTop, text(classes.getChildAt(2), R.id.class_share));
+        assertEquals(schoolTop, text(school.getChildAt(2), R.id.share_tv));
     }
 
     static int lastId() {
